The me tab test only checks that a long pull down reloads the balance. It never checks the opposite case: a short, hesitant drag should not count as a refresh. A page that reloads on every small drag would pass the test today. I want the test to also show that a small drag leaves the tab alone and the old balance stays, before the full pull reloads it.

At its end the test sets me.coin to 80 and calls pullDown(root). It then waits until tv_balance reads "80". pullDown always performs the same gesture. It sends a down at y 100, moves through 140 and 400 to 900, and lifts at 900, which is an 800 px drag. After that it forces the spinner's onAnimationEnd through reflection. So the test only covers a drag far past anything a SwipeRefreshLayout would need to trigger. Nothing shows that the refresh depends on how far the finger travels. A layout that refreshed on any movement, or an app that reloaded the me data on a plain touch, would still pass.

To close that gap, pullDown takes the drag distance as a parameter. The test then makes two pulls in a row with the balance already changed to 80. The first pull is short, 40 px. After flushing pending work with AppRule.waitFor(() -> true), I assert two things. The layout reports isRefreshing() as false, and tv_balance still reads "120". Then the full 800 px pull runs, followed by the existing wait for "80" and the existing banner check. I considered a second helper just for a short drag. It would copy the event loop and the reflection block for no gain, because only the y values differ. I also considered making the short drag its own test. That would mean logging in, filling the user and opening the tab again, when the state is already set up here.

The intermediate y values are derived from the distance as fractions: a twentieth, three eighths, and the full distance. For 800 that gives exactly the current 140, 400 and 900, so the existing pull behaves the same as now. For 40 it gives 102, 115 and 140. The lift event has to end where the drag ends, so its y comes from the last entry of ys instead of the fixed 900. Otherwise the short gesture would jump to 900 on release. The comment on the event sequence describes the old fixed path, so it is rewritten to explain how the points follow from the distance.

The isRefreshing check is the sharper of the two. Crossing the trigger distance probably sets the refreshing state as soon as the finger lifts. The balance text, by contrast, only changes after an asynchronous reload. A flush alone might return before that reload lands, but the refreshing flag would already be true. 40 px is probably well under the trigger distance, since the layout also subtracts touch slop and scales the drag down. The forced onAnimationEnd still runs after the short pull. It is expected to be harmless there, because the spinner's listener on that path only scales the spinner back down or is absent.

With the short pull, the expected state after the flush is isRefreshing() false and tv_balance at "120", although me.coin is already 80. With the long pull, the result is the same as today: tv_balance reaches "80" and group_bind_phone stays GONE, because mobile is set.

@@ -117,7 +117,13 @@
         assertEquals("13900000009", me.mobile);
 
         me.coin = 80;
-        pullDown(root);
+        // A short drag stays under the spinner's trigger distance, so it starts no refresh and the
+        // old balance stays on screen.
+        pullDown(root, 40);
+        AppRule.waitFor(() -> true);
+        assertEquals(false, ((SwipeRefreshLayout) root).isRefreshing());
+        assertEquals("120", text(root, com.lormedex.calridex.R.id.tv_balance));
+        pullDown(root, 800);
         until(() -> "80".equals(text(root, com.lormedex.calridex.R.id.tv_balance)));
         // After the reload the banner stays hidden because mobile is now set.
         assertEquals(View.GONE, banner.getVisibility());
@@ -144,18 +150,18 @@
         return next.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
-    /** A finger drags the page down. */
-    private static void pullDown(View layout) {
+    /** A finger drags the page down by distance px. */
+    private static void pullDown(View layout, int distance) {
         long now = SystemClock.uptimeMillis();
-        // Every event shares one down time, and event times step 20 ms apart. The finger moves
-        // from y 100 through 140 and 400 to 900 at x 100, then lifts at 900 after 100 ms, an 800
-        // px drag.
-        int[] ys = {100, 140, 400, 900};
+        // Every event shares one down time, and event times step 20 ms apart. The finger starts at
+        // y 100 and x 100, passes a twentieth and three eighths of the distance, and lifts at the
+        // full distance after 100 ms. A distance of 800 gives y 140, 400 and 900.
+        int[] ys = {100, 100 + distance / 20, 100 + distance * 3 / 8, 100 + distance};
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             layout.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, action, 100, ys[i], 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 900, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
         // the spinner's view animation ends on a drawn frame, which Robolectric does not draw
         try {
             // Reflection reaches the private spinner view and View's non-public onAnimationEnd. A
